A registered device's time-zone offset goes stale on the backend. When the lookup finds the device and its token already matches, createPushDevice returns the fetched device and sends nothing, so a user who changes time zone keeps the old offset until the push token happens to change. Anything on the backend that uses the offset then works with the wrong local time.

Callers need a way to send the current registration again on demand, without supplying a token themselves. A failure to obtain the token should come back as a failed Result. Existing createPushDevice calls must behave as they do today.

createPushDevice decides what to do from two facts: whether the lookup succeeded, and whether the fetched token equals pushToken. A failed lookup leads to a create, a different token leads to an update, and a matching token returns deviceResult directly. The token is therefore the only thing that can trigger an update for a device the backend already knows.

The time-zone offset does not fit that rule. formattedTimeZone is computed on every call, and both the create and update branches send it, but the matching-token branch discards it. The offset can change through travel or daylight saving while the token stays the same, so the value on the backend can be wrong for as long as the token lasts. The repository also offers no way around this, because createPushDevice takes only a token and always applies the same comparison.

Take a device registered with token "abc" while the user is one hour ahead of UTC, who then moves to a zone two hours ahead. Today createPushDevice("abc") fetches the device, finds "abc" == "abc" and returns the fetched device, so the two-hour offset never leaves the phone. With refreshPushDevice, if Firebase still supplies "abc", alwaysUpdate is true, the matching-token condition is false, and control reaches the else branch, which sends the update with the two-hour offset.

The obvious alternative is to compare the fetched offset with formattedTimeZone as well as the tokens. I prefer not to do that here, because it relies on the backend returning the offset in exactly the text form the app sends. If it normalises the value, the comparison never matches and every ordinary registration becomes an extra update. It would also change what present callers get. An explicit request leaves the decision to the code that knows the zone has changed.

I also considered a public flag on createPushDevice. The sign-in code already pairs requestPushToken with createPushDevice, and a refresh caller would have to repeat that pairing and remember the flag. A time-zone handler has no interest in the token at all, so refreshPushDevice takes no argument and fetches it. The flag stays on a private registerPushDevice that both public functions call, which keeps the lookup, create and update steps in one place. createPushDevice keeps its signature and passes alwaysUpdate = false.

Fetching the token inside the repository raises the question of errors. requestPushToken throws when the Firebase task fails, and that is awkward in a function that otherwise reports network problems through Result. I catch the exception and pass it to mapError, so an IOException from Firebase becomes NoInternet and an unrecognised exception becomes UnknownServerError. CancellationException is rethrown first, as the network calls already do, because turning it into a failed Result would hide cancellation from the caller's coroutine. In the failure case the function returns before registerPushDevice runs, so the backend is never contacted. requestPushToken itself still throws, since existing callers use it directly.

A refresh should also work for a device the backend does not have. Because it goes through the same when expression, with deviceResult.isFailure tested first, a failed lookup still leads to a create even when alwaysUpdate is true. As a second example, if the lookup fails and the token is "abc", both createPushDevice("abc") and a refresh that obtains "abc" attempt a create. The flag only matters once a device has been fetched.

If the token has changed and a refresh is requested, the result is the same update that createPushDevice would make, so nothing is sent twice. A refresh on an unchanged zone does cost one update that may alter nothing, which is acceptable for an explicit request. The null case of the Android ID setting is unaffected by the new error handling: the !! sits in the shared function, outside the token try block, so it throws from either entry point.

Several comments need attention. The header describes only createPushDevice's rule and has to mention the refresh path. The remark on the matching-token branch becomes conditional on alwaysUpdate. The mapError documentation should say that token failures from a refresh now pass through it, because that is a source other than the backend. The comment on formattedTimeZone is a good place to state that the offset is read on each call, which is what makes a refresh useful.

Tests should pin the matching-token case both ways: createPushDevice makes no update and returns the fetched device, while refreshPushDevice makes exactly one update and returns its result. Further cases should cover a refresh with a failed lookup, which must create, and a token request that fails with an IOException, which must give NoInternet with no backend call. A cancelled token request must propagate the cancellation. The token request goes through a static Firebase call, so the test setup probably has to stub requestPushToken.

@@ -2,10 +2,11 @@
  * Registers this device for push notifications with the backend and keeps its token current.
  * createPushDevice derives a stable device id from the Android ID, then looks the device up for
  * the stored user. If the lookup fails it creates the device, if the token differs it updates it,
- * and otherwise it returns the fetched device. Non-cancellation exceptions from these calls become
- * failed Results through mapError, and the time-zone offset sent with them comes from
- * getFormattedTimeZone. requestPushToken fetches a Firebase token that can serve as the pushToken
- * argument.
+ * and otherwise it returns the fetched device. refreshPushDevice fetches the token itself and runs
+ * the same steps, but updates a device that is found even when its token matches. Non-cancellation
+ * exceptions from these calls become failed Results through mapError, and the time-zone offset sent
+ * with them comes from getFormattedTimeZone. requestPushToken fetches a Firebase token that can
+ * serve as the pushToken argument.
  */
 package com.raldeza.me.data.repository.push
 
@@ -44,6 +45,34 @@
     // Creates the push device when the server has none, otherwise updates it if its token differs
     suspend fun createPushDevice(
         pushToken: String
+    ): Result<PushDeviceRemote> = registerPushDevice(pushToken = pushToken, alwaysUpdate = false)
+
+    /**
+     * Sends the current registration again even when the server already holds the same token. This
+     * is for changes the token does not reflect, such as a new time zone, which createPushDevice
+     * leaves unsent while the token matches. If the lookup fails, the device is created.
+     *
+     * Unlike a direct requestPushToken call, a failed token request comes back as a failed Result,
+     * and nothing is sent to the backend in that case.
+     */
+    suspend fun refreshPushDevice(): Result<PushDeviceRemote> {
+        val pushToken = try {
+            requestPushToken()
+        } catch (e: Exception) {
+            // Cancellation must reach the caller's coroutine, as in the network calls below.
+            if (e is CancellationException) throw e
+            return mapError(e = e)
+        }
+        return registerPushDevice(pushToken = pushToken, alwaysUpdate = true)
+    }
+
+    /**
+     * Looks the device up and creates it if the lookup fails. A device that is found is updated if
+     * its token differs from pushToken, or in any case if alwaysUpdate is true.
+     */
+    private suspend fun registerPushDevice(
+        pushToken: String,
+        alwaysUpdate: Boolean
     ): Result<PushDeviceRemote> {
         // nameUUIDFromBytes builds a name-based UUID, so the same Android ID always yields the
         // same id string across calls. The !! throws if the setting is null.
@@ -71,7 +100,8 @@
             if (e is CancellationException) throw e
             mapError(e = e)
         }
-        // Computed once so the create and update branches send the same offset.
+        // Computed once so the create and update branches send the same offset. It is read on each
+        // call, so a refresh after a time-zone change sends the new offset.
         val formattedTimeZone = getFormattedTimeZone()
         return when {
             deviceResult.isFailure -> {
@@ -95,8 +125,10 @@
                     mapError(e = e)
                 }
             }
-            // A matching token returns the fetched device as is, without sending pushToken.
-            requireNotNull(deviceResult.getOrNull()).token == pushToken -> deviceResult
+            // Unless alwaysUpdate is set, a matching token returns the fetched device as is, without
+            // sending pushToken or the time-zone offset.
+            !alwaysUpdate &&
+                requireNotNull(deviceResult.getOrNull()).token == pushToken -> deviceResult
             else -> {
                 try {
                     withContext(Dispatchers.IO) {
@@ -125,7 +157,8 @@
     /**
      * Logs the exception and maps it to a failed Result. HTTP 401 becomes UnauthorizedException,
      * 422 is parsed by parseUnprossesable, and any other HTTP code by parseErrorBody. A non-HTTP
-     * IOException becomes NoInternet, and anything else becomes UnknownServerError.
+     * IOException becomes NoInternet, and anything else becomes UnknownServerError. Failures of the
+     * token request in refreshPushDevice go through the same mapping.
      */
     private fun mapError(e: Exception): Result<PushDeviceRemote> {
         Timber.e(e)
